The bounds checks on the width methods are lopsided. bytesWidth is only tested with a range that runs past the end. Its negative offset and its overflowing offset plus length are never tested. Nothing pins down that an empty slice at the very end of an array is accepted. Both methods should be held to the same bounds contract.

In widthsAgree the closing block of bounds checks has a comment promising three rejected cases: a negative offset, a range ending at 4 in a 3-element array, and an end that overflows past Integer.MAX_VALUE. Each case runs against only one method. charsWidth gets the negative offset and the overflow. bytesWidth gets only the range ending at 4. So a bytesWidth that compares offset plus length against the array length without guarding overflow would pass. So would one that forgets to reject a negative offset. Those are exactly the mistakes the comment says must throw. The comment reads as if both methods are covered, and they are not.

The other side of a bounds check is also loose. The test only asserts rejections, so a check written one step too strict would go unnoticed, for example one that treats offset equal to the array length as out of range. The existing slice equality, with offset 2 and length 8 on a 10-character array, already ends exactly at the length. It does not start there. I add an empty slice at offset 3 of a 3-element array, which is in range and must measure 0, for both charsWidth and bytesWidth. I put it next to the other valid-slice assertions rather than among the throws, so valid and invalid ranges stay grouped as they are now.

For the invalid side I test each of the three cases against both methods, char and byte in pairs. This keeps the symmetry obvious and lets the comment say it covers chars and bytes alike. Take new byte[3] with offset 1 and length Integer.MAX_VALUE. Today nothing asserts anything about it. After the change it must throw ArrayIndexOutOfBoundsException, because 1 + Integer.MAX_VALUE wraps to -2147483648. Take new char[3] with offset 3 and length 0. Today it is untested. Afterwards it must return 0.

No existing assertion is dropped or weakened. The three current calls stay with their same arguments and the same expected exception. Only the comment's last line changes, to state that both methods are held to the same rule.

@@ -73,6 +73,10 @@
         assertEquals(width, fm.charsWidth(("xx" + text).toCharArray(), 2, text.length()));
         // The text is ASCII, so getBytes gives one byte per character and the same slice applies.
         assertEquals(width, fm.bytesWidth(("xx" + text).getBytes(), 2, text.length()));
+        // An empty slice that starts right at the end of the array is still in range and measures
+        // nothing, so the bounds checks below must not reject it.
+        assertEquals(0, fm.charsWidth(new char[3], 3, 0));
+        assertEquals(0, fm.bytesWidth(new byte[3], 3, 0));
         // getWidths covers the first 256 character codes, so 'W' (code 87) indexes it directly.
         assertEquals(fm.charWidth('W'), fm.getWidths()['W']);
         assertTrue(fm.charWidth('W') > fm.charWidth('i'));
@@ -84,10 +88,13 @@
         assertThrows(NullPointerException.class, () -> fm.bytesWidth(null, 0, 1));
         // A negative offset, a range ending at 4 in a 3-element array, and 1 + Integer.MAX_VALUE,
         // which overflows to a negative end, must all throw ArrayIndexOutOfBoundsException rather
-        // than be measured.
+        // than be measured, for chars and bytes alike.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> fm.charsWidth(new char[3], -1, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> fm.bytesWidth(new byte[3], -1, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> fm.charsWidth(new char[3], 2, 2));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> fm.bytesWidth(new byte[3], 2, 2));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> fm.charsWidth(new char[3], 1, Integer.MAX_VALUE));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> fm.bytesWidth(new byte[3], 1, Integer.MAX_VALUE));
     }
 
     @Test
